When a detail screen is opened with "composeMergeParams", only the "id" entry reaches the detail requests. Anything else in that JSON, such as a type or a tab the back end needs to pick the right record, is silently lost. Let the code that creates a DetailLoader name further entries to send along with the id. Whole numbers should go out as whole numbers. Missing, null, empty or nested values should be left out, and the resolved id must always win. Loaders that name nothing must send exactly what they send today.

The loader reads "composeMergeParams" from the navigator, parses it as JSON into a map, and then looks at exactly one key, "id". The request parameters are built as a fresh map holding only that id, taken from resultRef.element. Whatever else the opening screen put into the JSON has already been parsed by then, but nothing carries it further. There is no error either, so an author who adds a second entry simply finds that it has no effect.

That is too narrow when an id alone does not identify the record. Take {"id":"A7","type":2}. Under the present lines the parsed map holds both entries, the id becomes "A7", and the parameter map comes out as id=A7 with no trace of the type. What I want is for the creator of the loader to be able to say that "type" matters, and for the parameter map to become id=A7, type=2.

The simplest move would be to copy the entire parsed map into the request parameters, but I rule that out. Screens that already put other entries in this JSON would suddenly send them, and a back end that treats unknown parameters as filters could answer differently. The behaviour has to be opt-in. A constructor parameter holding the set of names, empty by default, does that, and it keeps the decision with the code that knows which requests are about to run.

Another possibility is to read the names from the screen's configuration, in the way the result key can be configured. That would introduce a new configuration field whose name and shape servers would then have to respect, which is a bigger commitment than this need justifies. If configuration should drive it one day, the creator of the loader can read the field and pass the names in.

ActionRequestRunner builds the loader with seven positional arguments. Putting the new parameter last with a default value means that call compiles as it stands and gets an empty set. With an empty set the extras are an empty map, so the parameter map again holds just the id, which is what it holds now.

Numbers need some care. Parsing into a bare HashMap gives the JSON library no target type for the values, so by default it turns every number into a Double. The 2 in my example arrives as 2.0, and written into a request it would probably read "2.0". I therefore convert a Double with no fractional part to a Long, limited to magnitudes up to 1e15, where a Double still represents every integer exactly. A value such as 1.5 stays a Double, and so does a huge one. If the parser is set up to produce some other Number type, that value passes through untouched.

Some values should not travel at all. The parameter map is later cast to a map with non-null values before it is handed to processRequests, so a null extra would break that promise; null and absent entries are dropped. An empty string is dropped as well, in line with how an empty "id" is treated as not given. Lists and nested objects are dropped because they have no obvious form as a simple request parameter and would still have Doubles inside them. The parameter's documentation says so, which means nobody has to discover it by trial.

The id needs a clear rule too. Somebody may include "id" among the names, and the raw entry must not displace the resolved value, for instance when the JSON holds an empty id and the starting id is the one that counts. Filling the map with the extras first and writing the id last settles this without a special case. I leave the way the id itself is turned into text alone: a numeric id of 7 goes through toString and becomes "7.0" today, and altering that would affect screens that asked for nothing, so it deserves its own decision.

The extras are computed from the same parsed map as the id, so unparsable JSON gives a null map and hence no extras, and the load carries on with the starting id. Since both branches work from the one parameter map, filling it in a single spot covers the single URL and the configured model requests alike. The comments that describe it as an id map need to follow, as does the overview at the top. The URL template is not involved: extras are request parameters, not template values.

A test should pin the default first: with {"id":"A7","type":2} and no names, the requests receive only id=A7. With "type" named they receive A7 and the Long 2. Further cases worth fixing are {"type":1.5} staying 1.5, {"type":null}, {"type":""} and {"type":[1]} adding nothing, and "id" among the names still yielding the resolved id. Running the main case through both branches would confirm that each passes the map on.

@@ -2,7 +2,9 @@
  * Loads detail data for a screen by first resolving an id, then either requesting a single detail
  * URL or running every configured model request. DetailIdLoader runs on the main thread and writes
  * a starting id into a shared reference. A non-empty "id" in the navigator's "composeMergeParams"
- * JSON replaces that id. On success, LoadFinisher runs on the main thread after either branch. Any
+ * JSON replaces that id. Other entries of that JSON reach the requests only when the creator of the
+ * loader names them in extraParamNames; they are then sent next to the id in either branch.
+ * On success, LoadFinisher runs on the main thread after either branch. Any
  * exception thrown in the block skips LoadFinisher and goes to LoadErrorHandler instead.
  */
 package app.actionflow
@@ -34,6 +36,12 @@
     private val jsonParser: JsonParser,
     private val repository2: ConfigViewModel?,
     private val mapper2: ConfigJsonFormModel,
+    /**
+     * Names of further "composeMergeParams" entries to send with the id. Only non-empty strings,
+     * numbers and booleans are sent; missing, null, empty and nested values are left out. Naming
+     * "id" here has no effect, because the resolved id always wins.
+     */
+    private val extraParamNames: Set<String> = emptySet(),
 ) {
     /**
      * Because the whole body sits in runCatching, a failure in any step, including the main-thread
@@ -55,14 +63,18 @@
             val map = s1?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { jsonParser.fromJson(it, HashMap::class.java) as? MutableMap<String, Any?> }.getOrNull()
             }
+            // A null map gives no extras, so the load goes on with the id alone.
+            val extraParams = collectExtraParams(map)
             val idValue = map?.get("id")?.toString()
             if (!idValue.isNullOrEmpty()) {
                 resultRef.element = idValue
             }
             val modelRequests = configJson.modelRequests
-            // The id is copied into this map here, so later changes to resultRef do not reach the
-            // requests.
-            val hashMap = hashMapOf<String, Any?>("id" to resultRef.element)
+            // Both branches below send this map. The id is copied into it here, so later changes to
+            // resultRef do not reach the requests. It is written after the extras so that none of
+            // them can replace it.
+            val hashMap = HashMap<String, Any?>(extraParams)
+            hashMap["id"] = resultRef.element
             // Without modelRequests, only the single detailUrl path can run; if detailUrl or the
             // arranged URL is null, no request is made at all.
             if (modelRequests == null) {
@@ -85,8 +97,8 @@
                 }
             } else {
                 val hashMap2 = HashMap<String, Any?>()
-                // The requests are processed in list order, and each one gets the same id map and
-                // the same hashMap2.
+                // The requests are processed in list order, and each one gets the same map of id
+                // and extras and the same hashMap2.
                 for (info in modelRequests) {
                     holder.processRequests(paramStore, context, jsonParser, holder.api, info, hashMap as Map<String, Any>, hashMap2, null)
                 }
@@ -106,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Picks the entries named in extraParamNames from the parsed merge params. Entries without a
+     * usable value are left out, so the result never holds a null.
+     */
+    private fun collectExtraParams(mergeParams: Map<String, Any?>?): Map<String, Any> {
+        val extras = HashMap<String, Any>()
+        if (mergeParams == null) {
+            return extras
+        }
+        for (name in extraParamNames) {
+            val value = toRequestValue(mergeParams[name])
+            if (value != null) {
+                extras[name] = value
+            }
+        }
+        return extras
+    }
+
+    /**
+     * The JSON parser reads every number as a Double by default, so 2 arrives as 2.0. Whole numbers
+     * are turned back into a Long as long as a Double can hold them exactly.
+     */
+    private fun toRequestValue(value: Any?): Any? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Double -> if (value % 1.0 == 0.0 && value in -1e15..1e15) value.toLong() else value
+        is Number, is Boolean -> value
+        // Null, lists and nested objects have no form as a simple request parameter.
+        else -> null
+    }
 }
